The login dialog tests only check refusal when both fields are empty. Nothing checks a form where just one field is filled. A dialog that let a valid number through with an empty password, or a password with no number, would pass every test today. Such a submit would send a login with a blank field.

The tests should cover each half-filled form. The submit must be refused, only the empty field gets its hint as an error, and completing the form then lets the login through. The "nothing was sent" check should read the same wherever a refusal is expected.

The current refusal check lives inline in the empty-fields test. It reads `lastScript()` into `before`, submits two empty strings through `signIn`, and asserts that the returned script equals `before`. The javadoc on `signIn` already describes this pattern: the returned script may be stale, and a caller spots a refused submit by comparing it with what it read first. That idea is used exactly once, for the one case where both fields are empty.

This leaves a real gap. A dialog that only rejects the submit when both fields are empty would pass. So would one that checks the number and forgets the password. Either way, a script with `"Password": ""` or an empty `"Username"` could reach `window.login`. The empty-fields test asserts both error texts after a double-empty submit, so the dialog does check each field. But no test pins down that a single empty field blocks the submit by itself.

Take the input number "0841234567" with password "". No current test exercises it, so any outcome passes. Under the new tests this input must leave `lastScript()` unchanged. The password layout must show the `formHints_Password` string as its error, and the number layout's error must be null. A follow-up submit of "0841234567" with "secret1" must then produce a script containing `"Username": "258841234567"`. The symmetric input, "" with "secret1", must be refused with the `template_field_mobile_number_hint` text on the number layout and no error on the password layout.

The comparison is repeated in three places: the existing test and the two new ones. I want it in one helper next to `signIn`. The helper reads the last script, submits, and asserts the two are equal, with the typed values in the failure message so a failing case names itself. The empty-fields test then calls the helper instead of holding its own `before` local. Its comment about the last script still being the one read before the click stays true. The `signIn` javadoc gains a short mention that the helper does this comparison, so the comment points to where the pattern now lives.

The helper has a blind spot I need to respect. If a successful submit just sent exactly the same script, a second identical submit would look refused. In the new tests the refused submit always comes first on a freshly opened dialog, before any valid submit. Any leftover script from an earlier test would carry a full username and password, so it cannot match a half-empty one. The existing test keeps its single refusal before its valid submits too.

For the field that stays filled, I assert that `getError()` is null rather than that `isErrorEnabled()` is false. The existing test asserts `isErrorEnabled()` is false only after a valid submit, which the dialog presumably arranges itself. On a freshly inflated layout, the enabled flag could depend on the layout XML. A null error is the meaningful claim: no message is shown under a field the user filled correctly. That needs `assertNull`, so the static import list grows by one. After the completing submit, I do check `isErrorEnabled()` on the field that had the error, matching how the existing test phrases "errors cleared".

I considered putting the half-filled cases into the existing empty-fields test. That test already runs four normalisation submits, and its final error check depends on the earlier double-empty submit. Adding more submits would make it hard to tell which step set which error. Two short tests, each on its own freshly opened dialog, keep the error state readable. `openLogin` already resets the logged-in flag and the dialog holder, so each test starts clean.

I also considered invalid-format numbers such as "084123456", which the `Regex.MOBILE` test rejects. But the dialog accepts "2580841234567", a 13-digit form the regex would not accept on its own. So the dialog probably normalises before it validates, and I cannot say with confidence what it does with a malformed number. Whether a bad number is refused remains to be checked against the dialog before it becomes a test. The empty-field rule is certain, because the existing test already shows both hint errors being set.

The completing submit in each new test serves two purposes. It shows the refusal came from the empty field and not from the number itself, because the same number goes through once the password is filled. It also shows that filling the missing field clears its error. Both tests use "0841234567", which the existing comments say becomes "258841234567". The two expectations therefore line up with the normalisation already pinned down elsewhere.

Nothing outside the test class changes, and no existing assertion is loosened. The empty-fields test keeps its exact check that the script is unchanged, now through the helper. The regex and callback tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,7 +44,7 @@
 
   /**
    * The returned script may be one left over from before the click; a caller spots a refused
-   * submit by comparing it with the value it read first.
+   * submit by comparing it with the value it read first, which assertRefused does.
    */
   private String signIn(DialogFragment dialog, String number, String password) throws Exception {
     android.view.View root = dialog.requireView();
@@ -52,6 +53,16 @@
     root.findViewById(R.id.loginSignIn).performClick();
     idle(200);
     return lastScript();
+  }
+
+  /**
+   * Submits through signIn and asserts that no new script went out. A submit that repeats the
+   * exact script of the one before it would also pass, so call this before any valid submit with
+   * the same values.
+   */
+  private void assertRefused(DialogFragment dialog, String number, String password) throws Exception {
+    String before = lastScript();
+    assertEquals("number=" + number + " password=" + password, before, signIn(dialog, number, password));
   }
 
   @Test
@@ -76,9 +87,8 @@
   @Test
   public void emptyFieldsAreRefusedAndNumbersLoseTheirPrefixes() throws Exception {
     DialogFragment dialog = openLogin();
-    String before = lastScript();
     // Empty fields must send nothing, so the last script is still the one read before the click.
-    assertEquals(before, signIn(dialog, "", ""));
+    assertRefused(dialog, "", "");
     TextInputLayout mobile = dialog.requireView().findViewById(R.id.loginMobileMain);
     TextInputLayout password = dialog.requireView().findViewById(R.id.passwordInputLayout);
     // Each empty field's error reuses that field's hint string.
@@ -91,6 +101,36 @@
     }
     // A valid submit clears the errors the empty submit set on both fields.
     assertTrue(!mobile.isErrorEnabled() && !password.isErrorEnabled());
+  }
+
+  @Test
+  public void aMissingPasswordAloneIsRefused() throws Exception {
+    DialogFragment dialog = openLogin();
+    // A valid number does not carry the submit on its own: the empty password still blocks it.
+    assertRefused(dialog, "0841234567", "");
+    TextInputLayout mobile = dialog.requireView().findViewById(R.id.loginMobileMain);
+    TextInputLayout password = dialog.requireView().findViewById(R.id.passwordInputLayout);
+    assertEquals(activity.getString(R.string.formHints_Password), password.getError().toString());
+    // Only the empty field is flagged; the filled number shows no error.
+    assertNull(mobile.getError());
+    // Filling the password lets the same number through and clears the password error.
+    assertTrue(signIn(dialog, "0841234567", "secret1").contains("\"Username\": \"258841234567\""));
+    assertTrue(!password.isErrorEnabled());
+  }
+
+  @Test
+  public void aMissingNumberAloneIsRefused() throws Exception {
+    DialogFragment dialog = openLogin();
+    // A password without a number must send nothing either.
+    assertRefused(dialog, "", "secret1");
+    TextInputLayout mobile = dialog.requireView().findViewById(R.id.loginMobileMain);
+    TextInputLayout password = dialog.requireView().findViewById(R.id.passwordInputLayout);
+    assertEquals(activity.getString(R.string.template_field_mobile_number_hint), mobile.getError().toString());
+    // Only the empty field is flagged; the filled password shows no error.
+    assertNull(password.getError());
+    // Adding the number lets the submit through and clears the number error.
+    assertTrue(signIn(dialog, "0841234567", "secret1").contains("\"Username\": \"258841234567\""));
+    assertTrue(!mobile.isErrorEnabled());
   }
 
   @Test
